On the calendar filter screen, the milestone and work options react only when the checkbox itself is tapped. Tapping the label, or the empty space beside it, does nothing. That is a small target in a 56dp row, and the checkbox and its text are unconnected for accessibility services.

Make each of these two rows one toggle across its full width, label included, and have it announced as a checkbox together with its label. The appearance, the callbacks and the values they receive, and the test tags that UI tests rely on should stay as they are.

The two option rows, milestone and work, have the same shape today. Each is a `Row` of 56dp height that holds a `Checkbox` followed by a `Text`. The only interactive element is the `Checkbox`, which gets the caller's callback through `onCheckedChange`. The comments in the code say so openly: the label is plain text, and tapping it does not toggle the box.

That is awkward for a filter screen. People expect to tap the words next to a checkbox, and here such a tap is simply lost. The row modifier has only a height, so the row ends where its label ends, and the space to the right belongs to nothing at all. Making the label respond but leaving that space dead would solve only half of the problem, so the row has to fill the width as well.

There is also an accessibility side. The `Checkbox` carries the toggle state but no text, and the `Text` carries the words but no state. A screen reader therefore probably stops twice, once on an unnamed checkbox and once on a label that does nothing. One node that holds the state, the role and the label is what such a service needs.

I want `Modifier.toggleable` on the `Row`, with `Role.Checkbox`. It belongs to the foundation library that the file already uses, it exposes the checked state, and it merges the semantics of its children, so the label becomes the name of the control. Its `onValueChange` receives the inverted value, which is the same contract that `onCheckedChange` has. The caller's callbacks can therefore be passed on untouched.

The obvious alternative is a `clickable` on the row that calls the callback with the negated flag, while the `Checkbox` keeps its own handler. I reject it because it leaves two nested targets for one action, and the outer one would not expose any checked state. Putting `clickable` on the `Text` alone has the same weakness and still ignores the free space on the right.

So the inner `Checkbox` gets `onCheckedChange = null` and becomes a pure indicator. That has a layout consequence. An interactive Material checkbox reserves a minimum touch area, which is 48dp in the library versions I expect here, and one without a handler does not. It then probably measures 24dp, so the label would slide to the left. A padding of 12dp on every side brings it back to 48dp and keeps the alignment. This figure rests on the library version and should be checked once against the rendered screen.

The test tags need care. The present comment says that UI tests find the milestone box by its tag, and the work box has a tag of its own. If the tags stayed on the `Checkbox`, the tagged node would no longer have any toggle state, and an assertion such as `assertIsOn` would fail on it. I therefore put each tag on the row, which is now the toggleable node. The strings "MileStone Check Box" and "MyWork Check Box" stay exactly as they are.

A click that a test performs on the tagged node then lands in the centre of the row instead of the centre of the box. That is fine, because the whole row is the target. Tests that look up the label by its text should still find a match, since the merged row node carries that text, but I would check any test that assumes the label is a separate node.

Both rows need the same set of modifiers, the same silent checkbox and the same padding. Writing that twice invites the two to drift apart, and the present rows already differ only in flag, callback, tag and label. I move the row into one private composable, `CalendarSearchCheckRow`, which takes exactly those four things. The dividers remain outside it, because they belong to the list and not to a single option.

Take the milestone row with `isCheckedMileStone = true` and a tap on its label. Under the present lines no handler is reached, so `onCheckMileStone` is not called and nothing happens. Under the new lines the tap hits the row, `toggleable` negates the value, and `onCheckMileStone(false)` is called. A tap on the box itself leads to `onCheckMileStone(false)` both before and after.

Now take the work row with `isCheckedMyWork = false` and a tap near the right edge of the screen content. Today the row does not reach that far unless its label is very long, so the tap is lost. With `fillMaxWidth` the row covers that point, and `onCheckMyWork(true)` is called once. It is called only once because the indicator inside has no handler that could fire as well.

The screen still holds no state. The row draws whatever `checked` says, so if a caller ignores the callback, the mark stays where it was, just as the header comment promises. What a user will notice besides the larger target is the press feedback, which now probably spreads over the row instead of circling the box. I consider that correct, since it shows what is being pressed.

Some comments become false and have to go with the code they describe: the one saying that only the checkbox is clickable, and the two that call the labels not clickable. The warning about renaming the tags remains useful, so I keep it next to the shared row, where the tag is applied. The file header gets a sentence about the full-row target, because that is now part of how the screen behaves.

A test should pin down four things for each option: a click on the tagged node reports the negated flag, a click near the right end of the row does the same, each tap reports exactly once, and the tagged node shows the state that was passed in. It is also worth asserting that a tap on the milestone row never reaches `onCheckMyWork` and vice versa, because both rows now go through the same composable and a swapped argument would be the easiest mistake to make.

@@ -4,7 +4,8 @@
  * user name and both checked flags and receives every tap through callbacks, so a checkbox only
  * changes after the caller passes back a new flag. CalendarSearchScreen puts the content under a
  * white app bar with a back action, and the private content composable stacks the rows with
- * dividers between them.
+ * dividers between them. The milestone and work rows are toggle targets over their full width, so
+ * a tap on the label or on the free space beside it counts as a tap on the checkbox.
  */
 package jp.altarex.android.ui.calendarSearch
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -157,31 +160,12 @@
         )
 
         // マイルストーン
-        Row(
-            modifier = Modifier
-                .height(56.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Only the checkbox itself is clickable, not its label. Compose passes the toggled
-            // value to onCheckMileStone. UI tests find this box by its test tag, so renaming the
-            // tag breaks them.
-            Checkbox(
-                checked = isCheckedMileStone,
-                onCheckedChange = onCheckMileStone,
-                modifier = Modifier.testTag("MileStone Check Box"),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = TsukuriSystemColor.surface1ObjectAccent,
-                    uncheckedColor = TsukuriSystemColor.surface1ObjectNeutral
-                )
-            )
-            // Plain label with no click handling. Tapping it does not toggle the milestone box.
-            Text(
-                text = stringResource(id = R.string.label_calendar_milestone),
-                color = TsukuriSystemColor.surface1TextPrimary,
-                style = TsukuriTypography.subHeadSp
-            )
-        }
+        CalendarSearchCheckRow(
+            label = stringResource(id = R.string.label_calendar_milestone),
+            checked = isCheckedMileStone,
+            tag = "MileStone Check Box",
+            onCheckedChange = onCheckMileStone
+        )
 
         Divider(
             modifier = Modifier
@@ -191,31 +175,12 @@
         )
 
         // 工程
-        Row(
-            modifier = Modifier
-                .height(56.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Works the same way as the milestone box, but is bound to isCheckedMyWork and reports
-            // through onCheckMyWork under its own test tag.
-            Checkbox(
-                checked = isCheckedMyWork,
-                onCheckedChange = onCheckMyWork,
-                modifier = Modifier.testTag("MyWork Check Box"),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = TsukuriSystemColor.surface1ObjectAccent,
-                    uncheckedColor = TsukuriSystemColor.surface1ObjectNeutral
-                )
-            )
-
-            // Label for the work checkbox. Like the milestone label, it is not clickable.
-            Text(
-                text = stringResource(id = R.string.label_calendar_work),
-                color = TsukuriSystemColor.surface1TextPrimary,
-                style = TsukuriTypography.subHeadSp
-            )
-        }
+        CalendarSearchCheckRow(
+            label = stringResource(id = R.string.label_calendar_work),
+            checked = isCheckedMyWork,
+            tag = "MyWork Check Box",
+            onCheckedChange = onCheckMyWork
+        )
 
         // This trailing divider closes the list below the last row.
         Divider(
@@ -223,6 +188,51 @@
                 .height(1.dp)
                 .fillMaxWidth(),
             color = TsukuriSystemColor.borderLight
+        )
+    }
+}
+
+/**
+ * One 56dp checkbox row with its label. The whole row is a single toggle target, so accessibility
+ * services see one checkbox that is named by the label.
+ */
+@Composable
+private fun CalendarSearchCheckRow(
+    label: String,
+    checked: Boolean,
+    tag: String,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The tag sits on the row because the row holds the toggle state. UI tests find the row by
+    // this tag, so renaming a tag breaks them.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .height(56.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box only shows the state. Without a handler it reserves no minimum touch area, so
+        // the padding keeps the label where an interactive checkbox would put it.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = TsukuriSystemColor.surface1ObjectAccent,
+                uncheckedColor = TsukuriSystemColor.surface1ObjectNeutral
+            )
+        )
+        Text(
+            text = label,
+            color = TsukuriSystemColor.surface1TextPrimary,
+            style = TsukuriTypography.subHeadSp
         )
     }
 }
